Frame processing asks this proxy for per-line geometry (tilt, offset, height, weight) and for steer-index decoding once per line or per frame byte. Today every one of those answers is fetched again from the wrapped device through a second virtual call, although the answers rarely change. Repeat answers for the same index should come straight from the proxy.

The proxy must notice on its own when `base` is replaced or when a level or enable change passes through it. Code that changes the wrapped device directly, behind the proxy's back, must call `refreshFromBase()` afterwards.

Each of these methods is a single forwarding line. `getTiltAt`, `getOffsetAt`, `getHeightAt` and `getWeightAt` return `this.base.getXAt(n)`, and `decodeSteerIndex` returns `this.base.decodeSteerIndex(b)`. The proxy stores nothing, so every call costs a field load, a virtual dispatch into the proxy, and a second virtual dispatch into whatever `base` really is, plus whatever work that device does to compute its answer.

These particular methods sit on the frame path. Steer decoding runs on bytes read out of frames. The per-line getters are indexed by line and are probably called for every line of every frame the recorder renders, since `createProfile` sets `provider.config = this` so that the recorder asks the proxy rather than base. The answers are properties of the probe layout and the current mode. Between mode changes the same index gives the same value, yet the value is fetched again on every line.

I want the proxy to remember each answer per index the first time it is asked. Later calls for that index then return the stored value without going to base. I'm deliberately lazy about this. I could fill whole tables up front from `getLineCount()`, but I don't know that every one of these getters accepts every index below the line count. Offsets and weights might be indexed by something else. An eager fill could throw where no caller throws today.

With per-index memoisation, base is asked exactly the questions callers ask, in the same order, on first use. If base throws for an index, nothing is stored, and the next call for that index goes to base and throws again, just as it does now. Negative indexes and indexes at or above a fixed bound, `MEMO_LIMIT` = 4096, are never stored. That keeps a stray huge index from forcing a huge allocation, and out-of-range behaviour stays entirely base's.

Storage is a small private nested class, `IndexMemo`, holding one `long[]`. The high 32 bits of each entry hold a generation stamp and the low 32 bits hold the value. One array entry answers both "is this known" and "what is it". The array starts empty and doubles from 16 up to at most 4096 entries as higher indexes show up.

`getTiltAt` returns a float. I store it through `Float.floatToRawIntBits` and read it back with `Float.intBitsToFloat`, which round-trips the exact bits. That way one memo type serves all five methods.

Invalidation is the part that matters. Stale geometry is worse than slow geometry. An entry counts only while its stamp equals `memoGeneration`, so forgetting everything is a single increment with no array sweep. That matters because mode changes can arrive mid-stream.

The proxy forgets in three cases. First, before every memoised lookup `currentGeneration()` compares `base` with `memoBase`, the device the entries came from. Callers can reassign `base` at any time because it is a public field, and a new device must never see the old device's answers. Second, `setLevel` forgets before forwarding, since a level change is probably what alters line layout. Third, `setEnabled` forgets before forwarding, for the same reason.

I leave the many Bc/Bd setters alone. They adjust gain, focus, PRF, steering and similar settings, not the probe geometry or the steer bit layout, as far as I can judge.

The public `refreshFromBase()` covers what the proxy cannot observe: code that mutates `base` directly in a way that changes these answers. This is the one caller-visible difference. Before, such a change showed up immediately through the proxy. Now it shows up after `refreshFromBase()`, a base swap, or a level or enable change through the proxy. The task states this, and the method's comment says so.

Generation zero has a special meaning. Fresh entries are all zero, so a zero stamp must never count as valid. The counter starts at 1. If it ever wraps to 0, `refreshFromBase` clears all five memos and restarts at 1. The wrap is practically unreachable, but cheap to get right.

A null `base` still fails as it does today. Initially `memoBase` is also null and the generation is 1, so every lookup misses and the forwarding call throws `NullPointerException`. If `base` is later set to null, the identity check bumps the generation, the lookup misses, and the call throws again.

There is a construction subtlety. If the superclass constructor calls `setLevel` or `setEnabled` before this class's field initialisers run, `refreshFromBase` only touches the memos on a wrap, and `memoGeneration` is still 0 at that point, so the increment gives 1. Nothing dereferences the still-null memo objects.

Subclasses that call `setEnabled` in their own constructors run after the initialisers, so the memos exist by then. The subclasses override `createSettings`, `createState`, `setState` and similar methods, but not these getters, so they inherit the faster paths unchanged.

Two examples. Today `decodeSteerIndex((byte) 0x93)` dispatches to base on every call. After the change, the first call uses key `0x93 & 0xFF` = 147, asks base, and stores the answer under the current generation. Every later call with that byte returns the stored value until the next refresh. A byte has only 256 values, so this table never grows past 256 entries.

`getTiltAt(5000)` is at or above 4096, so it goes to base every time, exactly as now. `getTiltAt(-1)` likewise goes straight to base and is never stored.

I'm assuming frame processing reaches a given proxy from one thread, as the recorder's single config reference suggests. The memo is unsynchronised, like the public `level` and `enabled` fields already are.

A test should pin down several things. A counting fake base should see one call per distinct index, for each of the five methods. Replacing `base` must yield the new device's answers. `setLevel` and `setEnabled` must force a refetch, and so must `refreshFromBase`. Indexes at or beyond 4096, and negative ones, must reach base every time. An exception from base must not be remembered. Float values should come back bit-identical, including negative zero.

@@ -8,6 +8,8 @@
  */
 package app.device;
 
+import java.util.Arrays;
+
 // Wraps another device configuration and forwards its queries and settings to it.
 public class ProxyDevice extends UsbScanSettings
 {
@@ -44,6 +46,82 @@
      */
     public int level;
     public boolean enabled;
+
+    /**
+     * Per-line and steer answers are asked for on every line of every frame, each costing two
+     * virtual calls. Answers for indexes below this limit are remembered; larger indexes always
+     * go to base.
+     */
+    private static final int MEMO_LIMIT = 4096;
+
+    /**
+     * The wrapped device the remembered answers came from. An entry counts only while its stamp
+     * equals memoGeneration, so moving to a new generation forgets every entry at once.
+     */
+    private UsbScanSettings memoBase;
+    private int memoGeneration = 1;
+    private final IndexMemo steerMemo = new IndexMemo();
+    private final IndexMemo tiltMemo = new IndexMemo();
+    private final IndexMemo offsetMemo = new IndexMemo();
+    private final IndexMemo heightMemo = new IndexMemo();
+    private final IndexMemo weightMemo = new IndexMemo();
+
+    // Remembers int answers by index; each entry holds its generation stamp in the high half
+    private static final class IndexMemo
+    {
+        private long[] entries = new long[0];
+
+        boolean has(final int n, final int generation) {
+            return n >= 0 && n < this.entries.length && (int)(this.entries[n] >>> 32) == generation;
+        }
+
+        int get(final int n) {
+            return (int)this.entries[n];
+        }
+
+        void put(final int n, final int value, final int generation) {
+            if (n < 0 || n >= MEMO_LIMIT) {
+                return;
+            }
+            if (n >= this.entries.length) {
+                int size = Math.max(this.entries.length, 16);
+                while (size <= n) {
+                    size <<= 1;
+                }
+                this.entries = Arrays.copyOf(this.entries, size);
+            }
+            this.entries[n] = ((long)generation << 32) | (value & 0xFFFFFFFFL);
+        }
+
+        void clear() {
+            Arrays.fill(this.entries, 0L);
+        }
+    }
+
+    /**
+     * Forgets every remembered answer. The proxy does this by itself when base is replaced and
+     * when setLevel or setEnabled passes through it. A caller that changes base directly in a way
+     * that alters line geometry or steer decoding must call this before the next frame.
+     */
+    public void refreshFromBase() {
+        this.memoBase = this.base;
+        if (++this.memoGeneration == 0) {
+            // A stamp of zero means never fetched, so a wrapped counter restarts with clean memos
+            this.steerMemo.clear();
+            this.tiltMemo.clear();
+            this.offsetMemo.clear();
+            this.heightMemo.clear();
+            this.weightMemo.clear();
+            this.memoGeneration = 1;
+        }
+    }
+
+    private int currentGeneration() {
+        if (this.base != this.memoBase) {
+            this.refreshFromBase();
+        }
+        return this.memoGeneration;
+    }
 
     @Override
     public ProfileBase createProfile() {
@@ -238,8 +316,16 @@
     @Override
     public int decodeSteerIndex(final byte b) {
         // Steer bits decode by the wrapped device's rule, so frames read through the proxy match
-        // base's bit layout.
-        return this.base.decodeSteerIndex(b);
+        // base's bit layout. A byte has only 256 values, so each is asked of base once per
+        // generation.
+        final int generation = this.currentGeneration();
+        final int key = b & 0xFF;
+        if (this.steerMemo.has(key, generation)) {
+            return this.steerMemo.get(key);
+        }
+        final int index = this.base.decodeSteerIndex(b);
+        this.steerMemo.put(key, index, generation);
+        return index;
     }
     
     @Override
@@ -252,7 +338,8 @@
     @Override
     public void setEnabled(final boolean b) {
         // Only the wrapped device changes. The proxy's enabled field keeps whatever setState last
-        // stored.
+        // stored. Remembered line and steer answers are dropped, since the mode may change.
+        this.refreshFromBase();
         this.base.setEnabled(b);
     }
     
@@ -278,7 +365,13 @@
     
     @Override
     public float getTiltAt(final int n) {
-        return this.base.getTiltAt(n);
+        final int generation = this.currentGeneration();
+        if (this.tiltMemo.has(n, generation)) {
+            return Float.intBitsToFloat(this.tiltMemo.get(n));
+        }
+        final float tilt = this.base.getTiltAt(n);
+        this.tiltMemo.put(n, Float.floatToRawIntBits(tilt), generation);
+        return tilt;
     }
     
     @Override
@@ -294,7 +387,9 @@
     
     @Override
     public void setLevel(final int n) {
-        // Goes to base, unlike setState, which writes the proxy's own level field.
+        // Goes to base, unlike setState, which writes the proxy's own level field. Remembered
+        // line and steer answers are dropped, since the layout may change with the level.
+        this.refreshFromBase();
         this.base.setLevel(n);
     }
     
@@ -327,7 +422,13 @@
     
     @Override
     public int getOffsetAt(final int n) {
-        return this.base.getOffsetAt(n);
+        final int generation = this.currentGeneration();
+        if (this.offsetMemo.has(n, generation)) {
+            return this.offsetMemo.get(n);
+        }
+        final int offset = this.base.getOffsetAt(n);
+        this.offsetMemo.put(n, offset, generation);
+        return offset;
     }
     
     @Override
@@ -339,7 +440,13 @@
     
     @Override
     public int getHeightAt(final int n) {
-        return this.base.getHeightAt(n);
+        final int generation = this.currentGeneration();
+        if (this.heightMemo.has(n, generation)) {
+            return this.heightMemo.get(n);
+        }
+        final int height = this.base.getHeightAt(n);
+        this.heightMemo.put(n, height, generation);
+        return height;
     }
     
     
@@ -355,7 +462,13 @@
     
     @Override
     public int getWeightAt(final int n) {
-        return this.base.getWeightAt(n);
+        final int generation = this.currentGeneration();
+        if (this.weightMemo.has(n, generation)) {
+            return this.weightMemo.get(n);
+        }
+        final int weight = this.base.getWeightAt(n);
+        this.weightMemo.put(n, weight, generation);
+        return weight;
     }
 
 
